The SmartRefreshLayout AARs are moved from the support library to AndroidX only halfway. Slash-form class names in their class files are rewritten. Two kinds of names are left alone: dotted names inside those class files (string constants for Class.forName, meta-data keys) and dotted class names in their resource XML (widget tags in layouts, layout_behavior values in styles). Those still point at android.support classes that are not on the classpath.

Jetify both the dotted names and the libraries' resource XML, the way the Jetifier tool does. Any support-library name the mapping table does not cover should be reported at the end of the build instead of passing silently.

Today the rewrite happens in one place only: the Utf8 case of the constant-pool walk in jetify. Each Utf8 text goes through the JETIFIER table with plain substring replacement, in table order, and is then written back with writeUTF. This handles internal names and descriptors, such as "Landroid/support/v7/widget/RecyclerView;", which becomes "Landroidx/recyclerview/widget/RecyclerView;". Every table entry is in slash form, so a dotted string such as "android.support.v4.view.ViewPager" goes through unchanged.

The library resources are not touched at all. In linkResources, each res/ entry is read into data, handed to collectMacros when it is a values XML file, and stored in pending. The support-to-AndroidX step never sees it. A layout using <android.support.v4.widget.NestedScrollView> as a tag keeps that tag. A style whose layout_behavior names "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" keeps that string. Once Robolectric inflates such a layout or resolves such a behaviour, the class cannot be found, because only the AndroidX classes are unzipped.

The cause is simple: the table only knows the slash form, and only class files are fed to it. The fix follows from that. One function should apply the table to any text, first in slash form and then in dotted form. The class-file walk and the resource read should both call it.

I will call it jetifyNames. It runs the table twice. The first pass is the existing slash replacement. The second pass uses each pair with '/' turned into '.', which gives the dotted form used by class names in XML and by Class.forName arguments. Within each pass the order stays the table's order. That order is what makes "android/support/v4/view/ViewPager" become "androidx/viewpager/widget/ViewPager" before the broader "android/support/v4/view/" prefix can claim it. The same holds in dotted form, because the two passes are built from the same rows. The comment that explains this order now sits in the Utf8 case, so I move it to jetifyNames, where the order is actually applied.

I considered adding dotted rows to the table by hand. That would double the table, and the two halves would drift apart the first time someone adds a mapping and forgets its twin. Deriving the dotted form from the slash form keeps one source of truth.

For resources, the natural place is where linkResources reads each res/ entry. That is before collectMacros and before the entry goes into pending. Jetifying there means macro bodies and every later rewrite pass see AndroidX names only. Only .xml entries are jetified; images and other binaries go through byte for byte. The text is decoded and re-encoded as UTF-8. That is probably how the later write loop decodes XML anyway, so jetifying does not add a new encoding assumption.

Choosing which AARs need this is now a question asked in two places: the class unzip in unzipClasses and the resource read in linkResources. Today the prefix test "io.github.scwang90." is written inline in the unzipClasses call. I will move it into needsJetifier so both steps choose the same AARs and cannot disagree.

The second half of the task is visibility. The table is hand-made and short. It maps ViewPager, RecyclerView, NestedScrollView, a few packages and so on. Anything else, such as a v7 appcompat class, still falls through today without a word, and the failure shows up later as a missing class in a test. After applying the table, jetifyNames scans the result with a pattern for "android" and "support" joined by '/' or '.' and followed by a name. It records each hit, normalised to slash form so the class and XML sightings of one name merge, in a TreeMap from name to the first place it was seen. putIfAbsent keeps the first location. The TreeMap gives the report a stable sorted order across runs.

For class files, the location is the jar entry name, passed into jetify as a new where parameter. I keep unzipJar's boolean parameter as it is, so its signature does not change. For resources, the location is the AAR name plus the entry path, for example "io.github.scwang90.refresh-layout-kernel-2.0.5/res/layout/x.xml". main calls reportUnmapped after linkResources has run. It prints a count and each name with its first location to stderr, and does nothing when the map is empty.

I deliberately make this a warning, not a failure. Names the table misses stay exactly as they are, which is what the build does today. Some of them are meta-data keys or classes that no test ever loads. Failing the build on them would turn a working setup into a broken one just because the report now exists.

Two examples show the difference. First, a Utf8 constant "android.support.v4.view.ViewPager" in a SmartRefreshLayout class. It stays as is today. With the new lines the slash pass leaves it alone, the dotted pass turns it into "androidx.viewpager.widget.ViewPager", and nothing is recorded. Second, a styles XML with a layout_behavior value of "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". It reaches aapt unchanged today. With the new lines it becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", because the AppBarLayout row's dotted form matches the prefix and "$ScrollingViewBehavior" follows it. By contrast, "android/support/v7/app/AppCompatActivity" has no row. It stays, and it is reported as "android/support/v7/app/AppCompatActivity" with its class entry.

There are some edge cases. Mapped names begin "androidx" or "com/google/android/material", so the pattern's "android[/.]support" cannot match a mapped result, and mapped output is never reported. Some mappings make names longer. writeUTF throws UTFDataFormatException past 65535 encoded bytes, so a constant already near that limit would fail loudly and would not be truncated. I note this in the Utf8 comment. Declaring a Matcher named m after the for loops in jetifyNames is legal, because each loop variable's scope ends with its loop. Test-scope AARs still get class jetifying through needsJetifier, but they have no resource step, as before. Non-class jar entries are still copied byte for byte, so that comment in unzipJar stays true.

I also update the header comment: step 2 now covers dotted names, step 3 mentions that resource XML is jetified, and unmapped names are reported at the end. A test should pin down several things. jetifyNames on "android.support.v4.view.ViewPager" gives the AndroidX name and records nothing. On "android/support/v4/view/ViewCompat" it gives "androidx/core/view/ViewCompat". A name missing from the table comes through unchanged and lands in unmappedSupport under its slash form with the given location. Finally, jetify on a small class whose only Utf8 constant is dotted returns a pool with the rewritten text and the correct new length.

@@ -5,7 +5,8 @@
 //  2. unzips each library AAR's classes.jar and libs/*.jar into target/classes (test AARs into
 //     target/test-classes), removing what the last run unzipped first; the SmartRefreshLayout AARs,
 //     published against the old support library, get their class references moved to AndroidX, as
-//     Jetifier would;
+//     Jetifier would, in slash form and in the dotted form that strings use (their resource XML
+//     gets the same treatment in step 3, and support names the table lacks are reported at the end);
 //  3. rewrites each AAR's res/ for Debian's aapt1 (shared/BUILD.md) and links the app's resources
 //     with them into com.jaltevia.jaltevia.R, app.R and target/resources.ap_;
 //  4. writes each library's R class from its R.txt with the final ids;
@@ -39,6 +40,9 @@
         unzipClasses("main", target.resolve("classes"));
         unzipClasses("test", target.resolve("test-classes"));
         linkResources();
+        // Names the table missed are only reported: the classes and resources are written either
+        // way, and the build goes on.
+        reportUnmapped();
         // The file is written under test-classes so that it is on the test classpath at the
         // com/android/tools path.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -96,10 +100,9 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // Only classes.jar and any .jar under libs/ are unpacked; the last argument
-                    // turns on jetifying by the AAR's file-name prefix.
+                    // turns on jetifying for the AARs that needsJetifier picks.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
-                        unzipJar(zip.getInputStream(e), into, written,
-                                aar.getFileName().toString().startsWith("io.github.scwang90."));
+                        unzipJar(zip.getInputStream(e), into, written, needsJetifier(aar));
                 }
             }
         }
@@ -121,7 +124,7 @@
             byte[] data = zin.readAllBytes();
             // Only class files are rewritten; other entries in the same jar are copied byte for
             // byte.
-            Files.write(to, jetify && e.getName().endsWith(".class") ? jetify(data) : data);
+            Files.write(to, jetify && e.getName().endsWith(".class") ? jetify(data, e.getName()) : data);
             written.add(to.toString());
         }
     }
@@ -139,8 +142,41 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
-    /** Rewrites the class names in a class file's constant pool; the rest of the file refers to the pool by index only. */
-    static byte[] jetify(byte[] data) throws IOException {
+    /**
+     * Support-library names that no JETIFIER entry covers, in slash form, each mapped to the first
+     * class entry or resource file it turned up in. reportUnmapped prints them once every step has
+     * run.
+     */
+    static final Map<String, String> unmappedSupport = new TreeMap<>();
+    /** A support-library class or package name in either form, as left after the table is applied. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android[/.]support[/.][\\w/.$]*[\\w$]");
+
+    /** The AARs whose classes and resource XML are jetified, chosen by their file-name prefix. */
+    static boolean needsJetifier(Path aar) {
+        return aar.getFileName().toString().startsWith("io.github.scwang90.");
+    }
+
+    /**
+     * Applies the table to one text, first to the slash names of class files and then to the dotted
+     * names that layouts, styles and Class.forName strings use. Within each form the mappings apply
+     * in table order, which is why specific names come before their package prefixes:
+     * "android/support/v4/view/ViewPager" becomes "androidx/viewpager/widget/ViewPager" and then no
+     * longer matches the later "android/support/v4/view/" entry. Any support name still left is
+     * recorded with where, the entry or file the text came from.
+     */
+    static String jetifyNames(String text, String where) {
+        for (String[] m : JETIFIER) text = text.replace(m[0], m[1]);
+        for (String[] m : JETIFIER) text = text.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        Matcher m = SUPPORT_NAME.matcher(text);
+        while (m.find()) unmappedSupport.putIfAbsent(m.group().replace('.', '/'), where);
+        return text;
+    }
+
+    /**
+     * Rewrites the class names in a class file's constant pool; the rest of the file refers to the
+     * pool by index only. where names the class entry for the unmapped-name report.
+     */
+    static byte[] jetify(byte[] data, String where) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -157,14 +193,9 @@
             switch (tag) {
                 case 1 -> {
                     // readUTF and writeUTF use the class-file Utf8 layout (a two-byte length, then
-                    // modified UTF-8), so a changed text gets its new length. The mappings apply
-                    // in table order, which is why specific names come before their package
-                    // prefixes: "android/support/v4/view/ViewPager" becomes
-                    // "androidx/viewpager/widget/ViewPager" and then no longer matches the later
-                    // "android/support/v4/view/" entry.
-                    String utf = in.readUTF();
-                    for (String[] m : JETIFIER) utf = utf.replace(m[0], m[1]);
-                    out.writeUTF(utf);
+                    // modified UTF-8), so a changed text gets its new length. A name can grow, and
+                    // writeUTF throws rather than write a constant past 65535 bytes.
+                    out.writeUTF(jetifyNames(in.readUTF(), where));
                 }
                 // Class, String, MethodType, Module and Package entries hold one two-byte index.
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
@@ -254,6 +285,13 @@
                         // skipped, while "values-v21" and "drawable-night-v29" are kept.
                         if (vm.find() && Integer.parseInt(vm.group(1)) > 29) continue;
                         byte[] data = zip.getInputStream(e).readAllBytes();
+                        // Layouts and styles of a support-library AAR name classes in dotted form,
+                        // such as a widget tag or a layout_behavior value, which the class rewrite
+                        // in step 2 never sees. They are jetified here, before macros are read and
+                        // before rewrite, so every later pass works on AndroidX names.
+                        if (n.endsWith(".xml") && needsJetifier(aar))
+                            data = jetifyNames(new String(data, StandardCharsets.UTF_8), name + "/" + n)
+                                    .getBytes(StandardCharsets.UTF_8);
                         if (n.endsWith(".xml") && dir.startsWith("values")) collectMacros(data);
                         pending.put(name + "/" + n, data);
                         hasRes = true;
@@ -408,6 +446,16 @@
         return out;
     }
 
+    static void reportUnmapped() {
+        // Only a warning: a name the table lacks stays as it was, and it only matters once a test
+        // loads the class or inflates the resource that uses it.
+        if (unmappedSupport.isEmpty()) return;
+        System.err.println("warning: " + unmappedSupport.size()
+                + " support-library name(s) have no AndroidX mapping in JETIFIER and were left as they are:");
+        for (Map.Entry<String, String> e : unmappedSupport.entrySet())
+            System.err.println("  " + e.getKey() + "  (first in " + e.getValue() + ")");
+    }
+
     static void deleteTree(Path dir) throws IOException {
         // A missing directory is not an error.
         if (!Files.exists(dir)) return;
